The pagination helper runs its end-of-list check on every scroll event the list delivers. Each time it asks the layout manager for the last visible row and queries the adapter's size several times, once per step of the preload loop and again for the threshold. That happens even when nothing can result: a page is already loading, or the last page has arrived and every row has been preloaded. These are the states a list spends most of its scrolling in. Scroll events that cannot start a load or a preload should cost next to nothing, and the events that can should do less repeated work. What gets preloaded and when pages load must stay exactly as it is.

The scroll listener installed in bind calls loadNextIfNear from onScrolled, so this method runs on the main thread for every scroll delta, often on every frame during a fling. It currently does a fixed amount of work regardless of state. It takes the RecyclerView from the view, casts the layout manager and calls findLastVisibleItemPosition, which walks the laid-out children from the end and measures their bounds. It then runs the preload loop, and afterwards checks loading and hasMore. The loading check comes last, so by the time it returns early the expensive part has already been done.

Two situations dominate a list's scrolling. The first is while a page is loading: loading is true from load until doFinally. The second is once the source has said there is nothing more: hasMore is false. In both, the page-load branch cannot fire. The preload loop can also do nothing once preloadedUpTo has reached the last adapter row, or when there is no preloadCallback at all. In that case the loop starts at Math.max(last + 1, preloadedUpTo + 1), which is at least the item count, and the condition i < list.getAdapter().getItemCount() fails at once. When both hold, the whole call is wasted, yet it still pays for findLastVisibleItemPosition.

Both facts can be decided without the layout manager. Whether any row is left to preload depends only on preloadCallback, preloadedUpTo and the adapter's size. Whether a load can start depends only on loading and hasMore. So I read the item count once into a local, derive canPreload as preloadCallback != null && preloadedUpTo + 1 < count, and derive canLoad as !loading && hasMore. If both are false I return before touching the layout manager. That early return is the main saving, and it applies exactly in the states where scrolling is most common.

The second cost sits in the loop condition. It re-evaluates preloadCallback != null and last >= 0 on every step and calls list.getAdapter().getItemCount() each time. The threshold check calls getItemCount() again. Adapters often compute their size from wrapped lists, headers or footers, so this is not free. With the count hoisted, the loop bound collapses to a single value. The old condition i <= last + preloadCount && i < count is the same set of indices as i <= Math.min(last + preloadCount, count - 1). The null and visibility checks move out of the loop into one guard, canPreload && last >= 0. The threshold then compares against the same local count.

I keep the existing loading || !hasMore check after the loop as it is, rather than reusing canLoad. A preload callback runs arbitrary code, and re-reading the fields after it keeps that check exactly as strict as today. The only assumption the hoisting adds is that preloading does not change the adapter's size within the same event. A preload callback that inserted rows would already be fighting the loop, so I think that assumption is sound. Even if it were broken, the next scroll event would read the new count.

I considered alternatives that the code suggests. One is to skip the whole check when dy is negative, since scrolling back toward the top rarely needs a load. But orientation and reverse layouts make the sign meaningless. Layout passes also deliver onScrolled with both deltas at zero, and that is what pulls the next page when the first one does not fill the screen. Skipping by direction or by zero deltas would change when pages load.

Another alternative is to remember the last visible position and skip when it has not moved. That still needs findLastVisibleItemPosition to know it has not moved, so it saves nothing on the expensive part. It would also suppress the immediate retry that happens today after a failed load, when the next scroll event finds loading cleared. The state-based early return has neither problem, because it never decides anything from position.

Now I check equivalence for the cases where the early return fires. If preloadCallback is null, the old loop never ran. If preloadedUpTo + 1 >= count, its first index was at least count and it never ran either. In both cases, with loading true or hasMore false, the old code reached its return with no side effect. So returning earlier is invisible, except for one thing. The LinearLayoutManager cast is no longer attempted on those events, so a list with another layout manager would throw only on events that can act. That only makes a misconfiguration surface later, not differently.

A concrete example: 30 rows, preloadCount 5, hasMore false, a callback present and preloadedUpTo at 29. Today every scroll event computes last, starts the loop at 30, fails 30 < 30, sees !hasMore and returns. Under the new code, count is 30, canPreload is 29 + 1 < 30, which is false, and canLoad is false. The method returns after one getItemCount call and never measures the list. The same holds for the whole span of a slow network load with every row preloaded.

A second example where work does happen: last at 9, preloadCount 5, preloadedUpTo 11, 30 rows, nothing loading, hasMore true. canPreload is true, end is Math.min(14, 29) = 14, and the loop runs i from 12 to 14, calling preload for rows 12, 13 and 14 and leaving preloadedUpTo at 14, just as the old condition did. The threshold compares 9 >= 30 - 5, which is false, so no page loads, as before. With 12 rows instead, canPreload is 11 + 1 < 12, which is false, so the guard skips the loop and nothing is preloaded, matching the old i < 12 bound. Then 9 >= 12 - 5 holds and loadNext fires at the current offset.

The bind path with reloadOnBind false is also unchanged. The adapter is empty, so count is 0 and canPreload is false. loading is false and hasMore starts true, so canLoad is true and the method carries on. last is -1, the preload guard skips, and -1 >= 0 - 5 requests the page at startOffset, as the comment in bind describes. The retry listener and reload do not go through this method, so they are untouched. The public setters keep their signatures, so the Kotlin sources that call setHasMore, setOffset and the rest compile as they do today.

Several comments need to follow the code. The onScrolled comment says every event checks both preloading and the threshold. It still does, but now returns early when neither can act, so I say so. The doc comments on preloadedUpTo, loading and setHasMore each describe a field that now also decides the early return, so each gains a sentence. The example in the loop's comment stays valid and moves inside the new guard. The comment about the cast and -1 stays next to the cast.

A test should pin down the early return. With hasMore false and preloadedUpTo at the last row, a layout manager spy should see no findLastVisibleItemPosition call, and no preload or loadNext should occur. With loading true and rows left to preload, the preload calls must still happen and loadNext must not. Index sequences should match the old behaviour at the boundaries: last + preloadCount beyond the count, preloadedUpTo ahead of last, and last at -1. The threshold should still fire at row 25 of 30 with a count of 5. Finally, getItemCount should be called once per event, which a counting adapter can check.

@@ -157,7 +157,8 @@
     private final Scheduler scheduler;
     /**
      * Highest row already passed to preloadCallback, so each row is preloaded at most once until a
-     * reload resets it.
+     * reload resets it. Once it reaches the last row of the adapter, scroll events have nothing
+     * left to preload.
      */
     private int preloadedUpTo = -1;
     /**
@@ -170,7 +171,8 @@
     private String nextFrom;
     private boolean hasMore = true;
     /**
-     * True from the start of a load until its stream ends; next-page loads are skipped meanwhile.
+     * True from the start of a load until its stream ends; next-page loads are skipped meanwhile,
+     * and scroll events with nothing left to preload return without measuring the list.
      */
     private boolean loading;
 
@@ -206,7 +208,8 @@
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Every scroll event checks both preloading and the next-page threshold.
+                // Every scroll event checks both preloading and the next-page threshold, and returns
+                // early when neither can act.
                 loadNextIfNear();
             }
         });
@@ -251,7 +254,8 @@
 
     /**
      * false stops loadNextIfNear from requesting more, and reload does not reset it, so the source
-     * must set it again.
+     * must set it again. With false and every row preloaded, scroll events return before the list
+     * is measured.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -305,16 +309,32 @@
             return;
         }
         RecyclerView list = view.getRecyclerView();
+        // The adapter is asked for its size once per event, not again on every step of the preload
+        // loop and once more for the threshold; preloading is taken not to change it.
+        int count = list.getAdapter().getItemCount();
+        // A row is left to preload only with a callback and a row past preloadedUpTo, and a page
+        // can load only when none is under way and more remain.
+        boolean canPreload = preloadCallback != null && preloadedUpTo + 1 < count;
+        boolean canLoad = !loading && hasMore;
+        // During a load, or after the last page with every row preloaded, neither step below can
+        // do anything. Most scroll events fall here, so they return before the layout manager is
+        // asked for the last visible row, which walks the laid out children.
+        if (!canPreload && !canLoad) {
+            return;
+        }
         // The layout manager must be a LinearLayoutManager, or the cast throws; -1 means no row is
         // visible.
         int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
-        // Preloads rows after the last visible one, up to preloadCount ahead, skipping rows
-        // already preloaded. With last at 9, preloadCount 5 and preloadedUpTo 11, rows 12 to 14
-        // are preloaded if the list has them. Without a callback or a visible row the loop does
-        // not run.
-        for (int i = Math.max(last + 1, preloadedUpTo + 1); preloadCallback != null && last >= 0 && i <= last + preloadCount && i < list.getAdapter().getItemCount(); i++) {
-            preloadCallback.preload(i);
-            preloadedUpTo = i;
+        // Without a callback, a row left to preload or a visible row nothing is preloaded.
+        if (canPreload && last >= 0) {
+            // Preloads rows after the last visible one, up to preloadCount ahead and within the
+            // list, skipping rows already preloaded. With last at 9, preloadCount 5 and
+            // preloadedUpTo 11, rows 12 to 14 are preloaded if the list has them.
+            int end = Math.min(last + preloadCount, count - 1);
+            for (int i = Math.max(last + 1, preloadedUpTo + 1); i <= end; i++) {
+                preloadCallback.preload(i);
+                preloadedUpTo = i;
+            }
         }
         // The preloading above runs even during a load or when no more pages remain; only the page
         // load is skipped.
@@ -323,7 +343,7 @@
         }
         // Loads when the last visible row is within preloadCount of the end: with 30 rows and a
         // count of 5, the load fires once row 25 is visible.
-        if (last >= list.getAdapter().getItemCount() - preloadCount) {
+        if (last >= count - preloadCount) {
             load(dataSource.loadNext(offset, this), false);
         }
     }
